The activities list can only be filled once: the adapter takes the results at construction and offers no way to refresh them, load a further page or drop an entry. The caller has to build a new adapter or change the list behind its back and redraw everything. The list is also held in a static field, so a second adapter silently changes what the first one shows. Each adapter should keep its own list. The screen should be able to replace, extend, shorten or empty it, with the RecyclerView told exactly which rows changed.

Today the adapter stores the results in `private static ArrayList<SearchResults> searchArrayList`, and the constructor overwrites it. The comment above the field already admits the consequence: every instance reads whatever list the most recently constructed one was given. Suppose one adapter is built with three entries and a second, perhaps on a recreated fragment, with five. The first adapter's `getItemCount()` then answers 5, and `onBindViewHolder` for its rows reads from the other screen's data. Nothing outside the adapter can do anything about this, because the field is private and static.

The second gap is that there is no way to change the data after construction. The only entry point is the constructor, which ActivitiesPresent calls with `getActivity()` and its `searchResultses` list. To show new results, a caller has two options. It can construct a fresh adapter and reattach it, which throws away scroll position and view holders. Or it can mutate the list it handed in and call `notifyDataSetChanged()` itself, which redraws every row even when only a page was appended. Neither allows the RecyclerView to animate insertions or removals.

My plan is to make the field an ordinary instance field and give the adapter a small set of methods for managing its data. `setResults` replaces the whole list, for a refresh. `addResults` appends a further page. `removeResult` drops one entry. `clear` empties the list. `getItem` returns the entry at a position. Each mutating method fires the narrowest notification that describes what it did: `notifyDataSetChanged()` only for a wholesale replacement, `notifyItemRangeInserted` for an appended page, `notifyItemRemoved` for a single removal, and `notifyItemRangeRemoved` for clearing. `onBindViewHolder` also switches to `getItem(position)` and a local variable, so it no longer calls `searchArrayList.get(position)` four times. Every read then goes through one accessor.

I considered copying the incoming list in the constructor so the adapter owns its data outright. I am not doing that. ActivitiesPresent probably keeps `searchResultses` and may fill or modify it after passing it in, relying on the adapter seeing the same object. A copy would quietly break that. So the adapter keeps the caller's list by reference, exactly as today, and the field's comment now says so plainly. The consequence, which the comment also states, is that `addResults`, `removeResult` and `clear` change the caller's list too. For a single screen that owns both, that is the expected behaviour. `setResults` likewise takes the new list by reference instead of clearing the old one and copying into it. Clearing first would empty the argument whenever a caller passes back the very list the adapter already holds.

Now the edge cases. `setResults(null)` is treated as "show nothing": it installs a fresh empty list, so `getItemCount()` keeps working. `addResults` with a null or empty list returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. It records the count of added items before calling `addAll`. If someone passes the adapter's own list, `more.size()` would double after the add, and reading it afterwards would report the wrong range. `removeResult` ignores positions outside 0 to size minus one instead of throwing. That matters for a stale position delivered after the list has already shrunk, and `notifyItemRemoved` must never be called for a row that does not exist. `clear` on an already empty list returns early, and otherwise remembers the count before clearing so that `notifyItemRangeRemoved(0, count)` covers exactly the rows that were shown.

Two worked examples. First, suppose the adapter holds ten results and `addResults` receives a page of two. The list grows to twelve, and the call is `notifyItemRangeInserted(10, 2)`. Only rows 10 and 11 are bound, and the ten existing rows stay as they are. Under the present code, the same outcome would need the caller to append to its list and trigger a full redraw. Second, consider two adapters built with three and five entries. Today both report five rows. With an instance field, each reports its own count, three and five.

No existing caller breaks. The constructor signature is unchanged, and `new ActivitiesPresentAdapter(getActivity(), searchResultses)` compiles and behaves as before for a single adapter. `getItemCount()` still returns the list size. The binding still sets the date as plain text, the content and author through `Html.fromHtml`, and the image through `setImageUrl` with the shared `imageLoader`, so the existing comments in `onBindViewHolder` remain true. `addResults` takes a `java.util.List` so a page can come from any list type, which needs a new import next to `ArrayList`. The header comment is extended to mention that the list can be replaced or extended after construction and that each adapter keeps its own list.

I am deliberately leaving the unused `tvIndex` and `ObjDb` alone. They have nothing to do with managing the data, and other code may yet rely on them.

A test should pin down the following. Two adapters built with different lists report their own item counts. `setResults` with a new list changes `getItemCount()` and fires a full change. `setResults(null)` leaves a count of zero. `addResults` on a list of ten with two items yields twelve and an insertion at position 10 of count 2, and passing an empty list fires nothing. `removeResult(-1)` and `removeResult(size)` change nothing, while a valid position shrinks the count by one. `clear` fires a removal of the previous count from position zero, and fires nothing when the list is already empty. A registered `AdapterDataObserver` is the natural way to observe the notifications.

@@ -3,6 +3,9 @@
  * entry. onCreateViewHolder inflates a row and the ViewHolder looks up its views once;
  * onBindViewHolder then fills the date as plain text, content and author as HTML, and the image
  * from its URL through the shared Volley ImageLoader.
+ *
+ * After construction the list can be replaced (refresh), extended by a further page, shortened or
+ * emptied; each adapter keeps its own list and tells the RecyclerView exactly which rows changed.
  */
 package in.solvalor.kfamily.activity;
 
@@ -20,16 +23,17 @@
 import in.solvalor.kfamily.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitiesPresentAdapter extends RecyclerView.Adapter<ActivitiesPresentAdapter.ViewHolder> {
 
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Static, so every instance of this adapter reads the list passed to the most recently
-	 * constructed one.
+	 * The list this adapter shows. It is the list handed in by the caller, not a copy, so changes
+	 * made through addResults, removeResult and clear are seen by the caller too.
 	 */
-	private static ArrayList<SearchResults> searchArrayList;
+	private ArrayList<SearchResults> searchArrayList;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	MainClass ObjDb;
 
@@ -51,20 +55,73 @@
 
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
-		holder.tvDate.setText(searchArrayList.get(position).getActDate());
+		SearchResults item = getItem(position);
+
+		holder.tvDate.setText(item.getActDate());
 		// Html.fromHtml turns tags in the server text into styled text, so content and author may
 		// carry markup while the date is shown as given.
-		holder.tvContent.setText(Html.fromHtml(searchArrayList.get(position).getActContent()));
-        holder.tvAuthor.setText(Html.fromHtml(searchArrayList.get(position).getActAuthor()));
+		holder.tvContent.setText(Html.fromHtml(item.getActContent()));
+		holder.tvAuthor.setText(Html.fromHtml(item.getActAuthor()));
 
 		// NetworkImageView loads the image for this URL through imageLoader, so each bound row
 		// shows its own activity's picture.
-		holder.ivImg.setImageUrl(searchArrayList.get(position).getActImage(),imageLoader);
+		holder.ivImg.setImageUrl(item.getActImage(),imageLoader);
 
 	}
 	@Override
 	public int getItemCount() {
 		return searchArrayList.size();
+	}
+
+	/**
+	 * Returns the entry shown at the given adapter position.
+	 */
+	public SearchResults getItem(int position) {
+		return searchArrayList.get(position);
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws every row.
+	 * A null list is shown as an empty one.
+	 */
+	public void setResults(ArrayList<SearchResults> results) {
+		if (results == null)
+			results = new ArrayList<SearchResults>();
+		searchArrayList = results;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results after the current last row.
+	 */
+	public void addResults(List<SearchResults> more) {
+		if (more == null || more.isEmpty())
+			return;
+		int start = searchArrayList.size();
+		int added = more.size();
+		searchArrayList.addAll(more);
+		notifyItemRangeInserted(start, added);
+	}
+
+	/**
+	 * Removes the entry at the given position; positions outside the list are ignored.
+	 */
+	public void removeResult(int position) {
+		if (position < 0 || position >= searchArrayList.size())
+			return;
+		searchArrayList.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Empties the list and removes every row.
+	 */
+	public void clear() {
+		int count = searchArrayList.size();
+		if (count == 0)
+			return;
+		searchArrayList.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
